The Privacy Policy and Terms of Use rows in settings open their pages only in Chrome. On a phone without Chrome, or with it disabled, tapping either row does nothing. The event is logged, but no page opens and the user gets no message. These documents should open in whatever browser the user has, with Chrome still preferred when it is installed. If no installed app can open the link, the user should see a short message instead of a silent tap. This matters because users must be able to read the policy and terms on any device.

Both the policy row and the agreement row follow the same pattern today. Each builds an `ACTION_VIEW` intent from an address read from `RemoteConfigHelper` at tap time. Each adds `FLAG_ACTIVITY_NEW_TASK`, pins the intent with `setPackage("com.android.chrome")` and calls `startActivity` inside a try block. When that package is not installed, the system cannot resolve the pinned intent and throws `ActivityNotFoundException`. The catch only calls `printStackTrace()`. The existing comments already say so: the policy comment states that the tap then does nothing visible, and the agreement comment says a missing browser is "likewise swallowed". This is a real gap on any device that ships another browser by default.

I want a shared way to open these two links that keeps the current preference but degrades gracefully. It should try Chrome first, as now. If that fails, it should drop the package pin and let the system choose any handler for the address. Only if that also fails should it tell the user, with a short toast. `Toast` is already imported and used in `validateRating`, so the message follows the existing style of plain literal text with `Toast.LENGTH_SHORT`.

I will put this in one private helper placed after `onCreateView`. Copying a nested try/catch into both listeners would double the duplication that already exists. The package name moves into a private static final constant next to the other fields, so the preference is stated once. The helper reuses the same intent object for the retry and calls `setPackage(null)`, which clears the explicit package and returns it to normal resolution. The `FLAG_ACTIVITY_NEW_TASK` flag stays on both attempts, so the launched activity behaves exactly as before.

I also considered dropping the Chrome pin entirely and always letting the system choose. That would change behaviour for every user who has Chrome, possibly showing a chooser where none appears today, and the task asks only to cover the missing-browser case. A second option is querying the package manager before starting the activity. That needs package visibility declarations on newer platform versions. Catching the exception is what the code already relies on, so I stay with it.

A few things stay exactly as they are. The analytics lines that precede each try block are untouched, so the `Click_Policy` and `Click_Agreement` events still fire first with the shared `bundle`. The address is still fetched at tap time, so a changed remote value still applies without rebuilding the view. If the remote value were null, `Uri.parse` would fail just as it does now, since the parse simply moves into the helper. The other places that start `ACTION_VIEW` intents, the store links in the rating handlers, are not pinned to Chrome. I leave them alone, because sending them through the helper would pin them to Chrome and change how they resolve.

Take a device with Chrome installed, where the user taps Privacy Policy. Today the pinned intent opens Chrome. Afterwards the first `startActivity` succeeds the same way and the fallback never runs. Now take a device with only another browser, where the user taps Terms of Use. Today the event is logged, the exception is printed and nothing happens on screen. Afterwards the first attempt throws, the package is cleared, and the second attempt opens the terms address in that browser. Finally, on a device with no app able to handle the link at all, both attempts throw. The second trace is printed and the toast "No app found to open this link" appears.

Two comments must change because they would otherwise be false. The policy comment's claim that the tap does nothing visible no longer holds, and the agreement comment's "likewise swallowed" is no longer accurate. Both are rewritten to describe the fallback. The new constant and helper are private, so the only outside use of this class, creating a `SettingFragment` with its no-argument constructor in the bottom-navigation activity, is unaffected.

A test, probably a Robolectric one, should pin down three cases. When the Chrome package resolves, the started intent carries that package. When it does not resolve but a generic browser does, the started intent has a null package and the same data URI. When nothing resolves, a toast with the exact text is shown and no activity is started. It should also check that the analytics event is still logged in all three cases.

@@ -74,6 +74,10 @@
      * Editor for adCountPrefs, created once per view creation.
      */
     SharedPreferences.Editor countEditor;
+    /**
+     * Browser tried first for the policy and terms links before falling back to any handler.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment after a
@@ -140,18 +144,9 @@
                     bundle.putString("SettingActivity", "Click_Policy");
                     mFirebaseAnalytics.logEvent("Click_Policy", bundle);
                     // The address is fetched from remote config at tap time, so a changed value
-                    // applies without rebuilding the view. Pinning the intent to one browser
-                    // package makes startActivity throw ActivityNotFoundException when that
-                    // browser is absent. The catch only prints the trace, so the tap then does
-                    // nothing visible.
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfigHelper.getPrivacyPolicy()));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserIntent.setPackage("com.android.chrome");
-                        startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // applies without rebuilding the view. Chrome is tried first; without it the
+                    // link goes to any browser, and a toast appears when nothing can open it.
+                    openInBrowser(RemoteConfigHelper.getPrivacyPolicy());
                 }
             });
 
@@ -191,16 +186,8 @@
                 public void onClick(View view) {
                     bundle.putString("SettingActivity", "Click_Agreement");
                     mFirebaseAnalytics.logEvent("Click_Agreement", bundle);
-                    // Same pinned-browser pattern as the policy row, using the terms-of-use
-                    // address; a missing browser is likewise swallowed.
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfigHelper.getTermsUseLink()));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserIntent.setPackage("com.android.chrome");
-                        startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Same browser fallback as the policy row, using the terms-of-use address.
+                    openInBrowser(RemoteConfigHelper.getTermsUseLink());
                 }
             });
             disclaimerLayout.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +267,28 @@
                 extraLayout.setOnClickListener(this::onRateClicked);
             }
         return rootView;
+    }
+
+    /**
+     * Opens the address in Chrome when it is installed, otherwise in whatever app handles the
+     * link. If nothing can open it, a toast tells the user instead of the tap doing nothing.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.setPackage(CHROME_PACKAGE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is absent or disabled, so let the system pick any handler instead.
+            browserIntent.setPackage(null);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
